The upload table can be filled, counted and listed, but there is no way to empty it once its rows have been sent. The only thing that removes them today is a schema upgrade, which also wipes the main table. Callers need a way to clear just the pending uploads and learn how many rows were removed.

Rows enter the upload table through insertAccountUpload. getNbrOfUploadAccount counts them and getAllUploadContent lists their text with "<br/>" stripped. Nothing deletes from that table. The only code that touches its contents destructively is onUpgrade, which drops both tables and rebuilds them. So a caller that has finished uploading has no safe way to reset the queue, and every later getAllUploadContent call would hand back the same rows again.

I want one method that empties only the upload table and returns the number of rows it removed. It will follow the pattern of getNbrOfUploadAccount: call open() itself, act through the db field, then close the handle. That way it can be called without a prior open(), just like the count methods. Calling onUpgrade would also empty the table, but it takes the main table down with it, so it is not an option.

For the delete I pass "1" as the where clause rather than null. SQLiteDatabase documents that "1" removes every row and still reports the deleted-row count, which is what the return value needs. The comment on UPLOAD_TABLE_NAME lists the insert, count and listing methods that target the table, so it needs to mention clearing as well.

Edge cases. On an empty upload table the call returns 0 and does nothing. Because _id is AUTOINCREMENT, SQLite keeps its sequence, so rows inserted after a clear get higher ids than before rather than restarting at 1. Like getNbrOfUploadAccount, the method closes the handle, so any later insertAccount or getListAccounts still needs its own open().

A test should insert one upload row such as "uploaded" and a main row. Today getNbrOfUploadAccount reports 1, and it stays 1 until an upgrade, which also clears the main table. With the new method, clearing returns 1, getNbrOfUploadAccount then returns 0, getAllUploadContent returns an empty list, and getAllContent still returns the main row. A second clear should return 0.

@@ -52,8 +52,8 @@
 	// Names of Databse tables
 	private static final String shayaricallwpi_TABLE_NAME = "shayaricallwpi";
 	/**
-	 * The upload table has the same two columns as the main table; separate insert, count and
-	 * listing methods target it.
+	 * The upload table has the same two columns as the main table; separate insert, count,
+	 * listing and clearing methods target it.
 	 */
 	private static final String UPLOAD_TABLE_NAME = "upload";
 
@@ -262,6 +262,21 @@
 		return numRows;
 	}
 	
+	// ///////////////////////////////////////////////////////////////////////
+	// Function use for emptying the upload table ( In Database )
+	// ///////////////////////////////////////////////////////////////////////
+
+	public int clearUploadAccounts()
+	{
+		this.open();
+		// Passing "1" as the where clause removes every row and still reports how many were
+		// deleted; the main table is left untouched and the handle is closed afterwards.
+		int removed = db.delete(UPLOAD_TABLE_NAME, "1", null);
+		System.out.println("alex upload rows removed=" + removed);
+		db.close();
+		return removed;
+	}
+
 	public ArrayList<String> getAllUploadContent()
 	{
 		ArrayList<String> contents = new ArrayList<String>();
